Registering a packet on the mod's network channel means writing the packet class name four times and spelling out its network direction in a long, repeated call. Nothing ties a packet's direction to a clear name, so a copied line can easily register a client-bound sync packet as server-bound, or the reverse. The registration should state each packet's direction once and plainly. Every packet must keep its current wire id, direction and handlers, so existing clients and servers stay compatible.

Today `register()` calls `CHANNEL.registerMessage` six times. Each call takes a local counter `id++`, the packet class, its `encode`, `decode` and `handle` method references, and an `Optional.of(NetworkDirection...)` for the direction. Four packets are `PLAY_TO_SERVER` and two are `PLAY_TO_CLIENT`. The direction is the last argument, sitting at the end of a wrapped line, and the six lines look almost the same. Adding a packet means copying a neighbour and changing the class name in four places. The direction is the detail most likely to be copied wrong. If that happens, Forge rejects the packet at runtime on the side that should handle it, and the compiler catches nothing.

I want the direction named up front, once per packet. Two small generic helpers do this: `serverbound` and `clientbound`. Each takes the id, the class, an encoder `BiConsumer<MSG, FriendlyByteBuf>`, a decoder `Function<FriendlyByteBuf, MSG>` and a handler `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, then calls `registerMessage` with the fixed direction. These are the functional types `SimpleChannel.registerMessage` already accepts. So the method references that compile today, like `PacketEquipBackpack::encode` and `PacketSyncCooldown::handle`, compile against the helpers unchanged, whether the packet methods are static or instance methods. The helpers need imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I thought about moving the counter into a static field that the helpers bump themselves. That would hide ordering behind shared mutable state, and a second call to `register()` would quietly shift every id. Keeping the local `int id = 0` and passing `id++` explicitly keeps the wire ids exactly as readable as they are now. It also keeps the existing comment true: the order of the calls still fixes the ids.

Compatibility matters more than tidiness here. The protocol version string stays "1", and the six packets keep their order, so the ids don't change. `PacketEquipBackpack` is still 0 and server-bound, and `PacketOpenBackpack` is 1, `PacketTeleportRequest` 2 and `PacketUnequipBackpack` 3, all server-bound. `PacketSyncEquipped` is still 4 and client-bound, and `PacketSyncCooldown` is 5 and client-bound. A client built before this change talks to a server built after it without a mismatch. For example, a `PacketSyncCooldown` sent through `sendToPlayer` goes out as id 5 with direction `PLAY_TO_CLIENT`, both before and after. A `PacketTeleportRequest` sent with `CHANNEL.sendToServer` goes out as id 2, `PLAY_TO_SERVER`, both before and after.

Nothing outside `register()` changes. `CHANNEL`, `sendToPlayer` and `sendToTrackingAndSelf` keep their signatures. The callers use only those, plus `register()` from the mod class and `CHANNEL.sendToServer` from the client code and the tests, so they are unaffected. The helpers are private, because the channel's packet set belongs to this class alone. `java.util.Optional` is still needed inside the helpers.

A test should pin down the id and direction of every packet. Sending each server-bound packet through `CHANNEL.sendToServer` should reach its server handler, and `sendToPlayer` with a `PacketSyncCooldown` should reach the client. The existing network tests probably cover most of that already. It is also worth asserting that registration succeeds exactly once, since the explicit counter means calling `register()` a second time still tries to reuse ids 0 to 5.

@@ -3,6 +3,12 @@
 import com.obtaren.mod.ObtarenMod;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkEvent;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,18 +37,18 @@
      */
     public static void register() {
         int id = 0;
-        CHANNEL.registerMessage(id++, PacketEquipBackpack.class, PacketEquipBackpack::encode,
-                PacketEquipBackpack::decode, PacketEquipBackpack::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketOpenBackpack.class, PacketOpenBackpack::encode,
-                PacketOpenBackpack::decode, PacketOpenBackpack::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketTeleportRequest.class, PacketTeleportRequest::encode,
-                PacketTeleportRequest::decode, PacketTeleportRequest::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketUnequipBackpack.class, PacketUnequipBackpack::encode,
-                PacketUnequipBackpack::decode, PacketUnequipBackpack::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PacketSyncEquipped.class, PacketSyncEquipped::encode,
-                PacketSyncEquipped::decode, PacketSyncEquipped::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PacketSyncCooldown.class, PacketSyncCooldown::encode,
-                PacketSyncCooldown::decode, PacketSyncCooldown::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        serverbound(id++, PacketEquipBackpack.class, PacketEquipBackpack::encode, PacketEquipBackpack::decode,
+                PacketEquipBackpack::handle);
+        serverbound(id++, PacketOpenBackpack.class, PacketOpenBackpack::encode, PacketOpenBackpack::decode,
+                PacketOpenBackpack::handle);
+        serverbound(id++, PacketTeleportRequest.class, PacketTeleportRequest::encode, PacketTeleportRequest::decode,
+                PacketTeleportRequest::handle);
+        serverbound(id++, PacketUnequipBackpack.class, PacketUnequipBackpack::encode, PacketUnequipBackpack::decode,
+                PacketUnequipBackpack::handle);
+        clientbound(id++, PacketSyncEquipped.class, PacketSyncEquipped::encode, PacketSyncEquipped::decode,
+                PacketSyncEquipped::handle);
+        clientbound(id++, PacketSyncCooldown.class, PacketSyncCooldown::encode, PacketSyncCooldown::decode,
+                PacketSyncCooldown::handle);
     }
 
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
@@ -55,4 +61,20 @@
     public static <MSG> void sendToTrackingAndSelf(ServerPlayer player, MSG message) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * Registers a packet that only clients send and only the server handles.
+     */
+    private static <MSG> void serverbound(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Registers a packet that only the server sends and only clients handle.
+     */
+    private static <MSG> void clientbound(int id, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
 }
